In the balance recharge screen, asking for a check in the scan-code popup makes payment confirmation worse. The 120 s automatic polling is replaced by a 4 s one, so a user who pays a little later never sees the screen confirm it. A manual check must never shorten the polling that is already running, and must still poll for at least 4 s.

Polling should also stay out of the user's way. A failing query should not show its toast on every tick, although a check the user requests must still report failure. Submitting a new recharge should stop polling for the previous order.

The trouble starts in onClickCenter, the popup callback for a manual check. It calls startTimer(4), and the comment above it says plainly what happens: the running 120 s window is replaced by a fresh 4 s one, because startTimer cancels the existing timer first. Cancelling first is sensible, since two timers would each query the same payId. The mistake is in the length that this caller passes, which takes no account of how much polling time is left.

Take a user who opens the code, waits 30 s and then asks for a check. Under the present lines the 90 s that remain are thrown away and polling ends at about 34 s. If the payment goes through at 50 s, no automatic query is left to find it. The user who showed the most interest in the result gets the least help, while a user who touches nothing keeps the full 120 s.

I want the manual check to restart polling for whichever is longer, 4 s or the time still left. Restarting is worth keeping, because a new CountDownTimer delivers its first tick almost at once, and the user therefore gets the immediate query they asked for. To know the time left, startTimer records the end of its window in pollEnd, and a small helper, recheckPayResult, works out the length and calls startTimer again. With the same example, a check at 30 s restarts polling for about 90 s, and the payment at 50 s falls well inside it.

The simpler alternative is to leave the timer alone when it is running and send a single query. That fails near the end of a window. With 1 s left, the user would get one query and then silence, which is less than the 4 s they get today. Taking the larger of the two values handles that case without a branch: 1 s left gives 4 s. A check made long after the window has expired produces a negative remainder, and the result is again 4 s, exactly as now.

Since startTimer takes whole seconds, the remainder has to be rounded. I round up, because rounding down would shave up to a second off the window at every press, and the rule is that a check never shortens it. Rounding up can lengthen the window by less than a second per press, which is harmless. I use SystemClock.elapsedRealtime for the end time, because it is monotonic and does not jump when the user or the network changes the wall clock. CountDownTimer measures its own time on the same clock, so the two agree.

Keeping the long window alive makes a second weakness matter more. The postQryPayResultFail observer shows a toast for every failed query and does not stop the timer, so the next tick fails and shows another. Today a manual check happens to cut that short after 4 s. Once polling carries on, a user without a connection would see the same message again and again for the rest of the window.

Stopping the timer on the first failure would silence the toasts, but it would be the wrong cure, because a brief loss of connection should not end confirmation. Instead, the flag pollFailToastShown lets the first failure through and keeps later ones quiet until something resets it. If three queries in one window fail, the present lines show three toasts and the new ones show one. The loader is still hidden on every failure, because that call stays outside the new condition. The cost is that a later failure with a different text is also quiet, which I accept for background polling.

A query that the user asks for must not be swallowed by that flag. The check in onClickCenter goes through startTimer, which clears the flag for each new window. The onIHavePaid callback sends its own query without starting a timer, so it has to clear the flag itself before the request goes out. Otherwise the user would see the 状态查询中... loader disappear with no explanation after an earlier background failure. I leave the qryPayResultSuccessStatus assignment next to it as it is, since this work concerns how long we poll and how failures are reported, not what counts as paid.

The third gap is in the submit handler. It shows the 充值中... loader and calls postUserRecharge without touching a timer that may still be polling for the previous scan order. Any poll reply that arrives then hides the loader, as the failure observer shows, and once payId changes the old window would probably query the new order for whatever time it had left. A manual check that preserves the long window makes this overlap more likely, so it belongs in the same piece of work. Calling cancelTimer just before the loader appears closes it, and that function is safe to call when no timer exists.

I place that call after the amount and payment-method checks, so a submit rejected with a toast does not stop polling for an order that is still open. If the request itself fails, the earlier order is no longer polled. That seems right, because the user has chosen to move on. A reply already in flight when the timer is cancelled can still arrive, and nothing in these lines ties a reply to an order, so I do not claim to solve that.

For callers nothing changes. The wallet screen opens this one through startIntent with only a context, and that entry point stays as it is. startTimer keeps its signature and still measures time in seconds, so its existing calls get the windows they ask for. The new fields and the helper are private. All of them are used on the main thread, where the click listeners, observers and timer callbacks run, so no synchronisation is needed.

A test with a controlled clock should pin down the window lengths: a check at 30 s of a 120 s window leaves about 90 s, a check at 119 s gives 4 s, and a check after expiry gives 4 s. It should also confirm that repeated failures in one window produce a single toast, that a failed query from onIHavePaid shows one even after an earlier background failure, and that a valid submit leaves no old timer running while a rejected submit does not touch it.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -106,6 +107,20 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the latest polling window on the SystemClock.elapsedRealtime clock, set by startTimer.
+     * recheckPayResult reads it so that a manual check does not cut a longer window short. It is
+     * not cleared when the timer stops; an end time in the past simply means no time is left.
+     */
+    private var pollEnd = 0L
+
+    /**
+     * True once a failed pay-result query has shown its toast. Polling queries every 2 s, so
+     * without this flag a lost connection would repeat the same toast on each tick. startTimer
+     * clears it for every new window, and onIHavePaid clears it for the query the user asks for.
+     */
+    private var pollFailToastShown = false
+
     companion object {
         fun subtractMimeMeasure(): Int {
             println(572)
@@ -291,6 +306,9 @@
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
             }
+            // Polling for an earlier order ends here. Its replies would hide the loader below, and
+            // its remaining ticks would query the new payId.
+            cancelTimer()
             // The loader stays up until postUserRechargeSuccess or postUserRechargeFail hides it.
             YUtils.showLoading(this, "充值中...", false)
             mViewModel.postUserRecharge(payType, rechargeAmt, "0", paySubType)
@@ -351,14 +369,14 @@
                                 this,
                                 paySubType,
                                 object : MaiHaoWangHxScanCodePayPopupView.OnClickListener {
-                                    // Replaces the running 120 s window with a fresh 4 s one,
-                                    // because startTimer cancels the existing timer first.
+                                    // Queries at once and keeps polling for the rest of the
+                                    // 120 s window, or for 4 s if less than that is left.
                                     override fun onClickCenter() {
                                         val linearVoiceProportion = linearVoiceProportion()
                                         println(linearVoiceProportion)
                                         println(linearVoiceProportion)
                                         //查询支付结果
-                                        startTimer(4)
+                                        recheckPayResult()
                                     }
 
                                     // Each index is 0 or 1 modulo max(1, size). The first two
@@ -388,6 +406,9 @@
                                         }
                                         println(list)
                                         qryPayResultSuccessStatus = true
+                                        // The user asked for this query, so its failure must be
+                                        // shown even if a background poll has failed before.
+                                        pollFailToastShown = false
                                         YUtils.showLoading(this@MaiHaoWangHxBalanceRechargeActivity, "状态查询中...", false)
                                         mViewModel.postQryPayResult(payId)
                                     }
@@ -454,12 +475,15 @@
                 finish()
             }
         }
-        // A failed query only hides the loader and shows a toast. The timer is not cancelled, so
-        // the next tick queries again.
+        // A failed query hides the loader, and only the first failure since the flag was cleared
+        // shows a toast. The timer is not cancelled, so the next tick queries again.
         mViewModel.postQryPayResultFail.observe(this) {
             when (YUtils.hideLoading()) {
             }
-            ToastUtil.show(it)
+            if (!pollFailToastShown) {
+                pollFailToastShown = true
+                ToastUtil.show(it)
+            }
         }
     }
 
@@ -660,7 +684,21 @@
                 }
             }
         }
+        // Both values belong to the window that starts here.
+        pollEnd = SystemClock.elapsedRealtime() + time * 1000
+        pollFailToastShown = false
         timer?.start()
+    }
+
+    /**
+     * Restarts polling for a check the user asks for. The first tick of the new timer queries at
+     * once. The window lasts as long as the one it replaces still had to run, but at least 4 s:
+     * 90 s left gives 90 s, while 1 s left or an expired window gives 4 s. The time left is rounded
+     * up to whole seconds, so repeated checks never shorten the window.
+     */
+    private fun recheckPayResult() {
+        val remainingMs = pollEnd - SystemClock.elapsedRealtime()
+        startTimer(maxOf(4L, (remainingMs + 999) / 1000))
     }
 
     fun dateCommaMessageIntroduction(
